When the page calls a Cordova service, or is polled for later plugin results, the host prints the bridge's raw wire text: length prefixes, status digits and type letters, with several messages run together. A reader has to decode it by hand. Print what the page's callback would get instead: one line per message, with callback id, status name, whether more may follow, and the value. Strings go in quotes, binary data as a byte count, and scripts as text. Mark results no callback waits for, and fetch batches the bridge holds back straight away. A call's line keeps its beginning.

The class says that what comes back is printed as the page would receive it. For a Cordova call that is not what happens. `act` prints the string `exec` returns unchanged, and `poll` does the same with the result of `retrieveJsMessages`. That string is the bridge's transport form, which cordova.js takes apart before any callback of the page runs. The page's script never sees it, so the host shows something one step too early.

The form is compact. Each message is preceded by its length and a space. A plugin result starts with S or F for success or failure, then a digit saying whether the callback is kept, then the status number, the callback id and the payload. The payload's first character gives its type, and JSON stands as it is. Nothing separates one message from the next except the lengths.

Take the first call of a run, `Echo.say=["hello"]`, answered at once with a string. The callback id is `Echo1`, and `exec` returns `16 S01 Echo1 shello`. The present line reads `  page Echo1 Echo.say: 16 S01 Echo1 shello`. With decoding it becomes `  page Echo1 Echo.say: Echo1 OK: "hello"`. The beginning of the line is unchanged, so anyone searching for the call still finds it.

Polling shows the problem better. Suppose the plugin later sends the number 7 and keeps the callback, then fails with a string. `poll` gets `12 S11 Echo1 n715 F09 Echo1 sgone` and prints that on one line, where 7 and the next length read as 715. The new output is two lines: `  page received: Echo1 OK (more may follow): 7` and `  page received: Echo1 ERROR: "gone"`.

I put the decoding into one method, `receive`, used by both `act` and `poll`, because both get the same kind of batch and should never disagree about it. Each caller keeps its own way of printing. `act` puts the first message on the call's line and any further ones on `page received` lines, since a batch after `exec` may hold results of earlier calls too. That is also why every plugin result still carries its own callback id.

Splitting the text on spaces or with a regular expression would be shorter, but a string payload may contain anything, including text that looks like the start of another message. Only the length tells where a message ends, so `split` goes by the length. Java and JavaScript both count UTF-16 units here, so the numbers fit `substring` directly, also for text outside ASCII.

A large queue needs care. The bridge can end a batch with a star to say that more is waiting, and cordova.js then asks again. At present the star is printed like any other character and the rest waits for a later poll. `receive` asks again at once and goes on until no star follows. The star counts only where a new message would begin, because a string payload may itself end in one; a check of the batch's last character would get that wrong.

The page also does not run a callback for every result. cordova.js looks the id up among the callbacks it still holds and forgets a callback once a result arrives without the keep flag. I mirror that with `waiting`: `act` adds the id before calling `exec`, and `read` removes it when the final result is read. The order matters, since the answer may already be in what `exec` returns.

A result that finds no waiting callback is a useful sign: a plugin has answered twice, or has forgotten to keep its callback. The page would silently ignore it. I still print the value, followed by `(dropped, no callback waits for it)`, rather than hiding the line. Nothing that is printed today disappears this way, and the mistake in the app becomes visible.

`NO_RESULT` is a special case. It counts as a success in the encoded form, yet cordova.js calls neither function for it. For that status I print only the id, the status and the keep mark, without a value, because the page gets none. The callback is still forgotten when the keep digit is zero, just as in the page. For the names I use `PluginResult.Status`, since the number sent is the position in that enum, and a table of my own could drift from the library.

For values, I put strings in quotes so that the string `true` and the boolean `true` look different and an empty string can be seen. I don't escape the contents: the JSON helper's quoting would turn every slash of a URL into a backslash and a slash, which is harder to read. Array buffers and binary strings arrive in Base64, which tells a reader nothing, so they appear as a number of bytes.

A multipart result gives the page's callback several arguments. Its parts have the same length prefixes as a batch, so `split` serves again and `arguments` calls itself for each part; the values are joined with commas. Queued scripts, which start with J, have no callback id or status. They are shown as `script` followed by their text, since the host does not run them.

One limit remains. `waiting` is one set for all WebViews, which is safe because the counter makes ids unique, but it isn't emptied when a page loads anew. A result for a call the previous page made would still count as delivered. Clearing it would need a hook on loading, and I leave that alone. The entry points keep their signatures, so `Launch`, which calls `Page.act` and `Page.poll`, needs no change.

A test should pin down the text for one string answer, for two messages in one batch, and for a string payload that holds spaces, digits or a final star. It should also cover a batch ending in a real star, with the second batch read in the same step, and a second final result for one id, which must come out marked as dropped. A call without any queued message must print the same line as now, ending after the colon and the space, and an empty poll must still print nothing.

@@ -5,7 +5,9 @@
  * the WebView, or a Cordova exec. The Cordova path first opens the bridge with gap_init from the
  * page's origin and stores the returned secret for that WebView. poll reuses that stored secret to
  * drain queued plugin messages, so it prints nothing until act has opened the bridge for the
- * WebView. Every script step runs through offMain, which keeps the phone clock moving while
+ * WebView. What either of them gets from the bridge is a batch in Cordova's wire form; receive
+ * takes it apart as cordova.js does, so that each message is printed as the page's callback would
+ * see it. Every script step runs through offMain, which keeps the phone clock moving while
  * another thread waits on the app.
  */
 package cn.alnora.host;
@@ -23,9 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
@@ -33,6 +38,7 @@
 
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.ExposedJsApi;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,7 +47,8 @@
  * doesn't run: a request of its own to its server, or a call of the app's Cordova bridge as the
  * page's cordova.js makes it (the bridge opened with "gap_init" from the page's origin, then exec
  * on the bridge's JavaScript interface), or a call of an interface the app added to the WebView.
- * What comes back is printed, as the page would receive it.
+ * What comes back is printed, as the page would receive it: a plugin's result with its callback,
+ * its status and its value, not the encoded text the bridge hands to cordova.js.
  */
 final class Page {
     /**
@@ -51,6 +58,11 @@
     private static int callbacks;
     /** The bridge secret each page got when it opened the bridge. */
     private static final Map<WebView, Integer> secrets = new WeakHashMap<>();
+    /**
+     * The callbackIds whose callbacks the page still holds, as cordova.callbacks in cordova.js: an
+     * id enters with its call and leaves with the first result that doesn't keep the callback.
+     */
+    private static final Set<String> waiting = new HashSet<>();
 
     private Page() {
     }
@@ -58,6 +70,8 @@
     /**
      * {@code GET <path>} (relative to the page), {@code <Interface>.<method>=<JSON arguments>} for an
      * interface the app added to the WebView, or else {@code <Service>.<action>=<JSON arguments>}.
+     * After a service call, the first message the bridge has for the page stands on the call's own
+     * line, and each further one on a line of its own.
      */
     static void act(View window, String what) throws Exception {
         // Only the first WebView in view order counts, and with none the step cannot be acted at
@@ -101,11 +115,15 @@
         // one, which poll then uses.
         secrets.put(web, Integer.parseInt(secret));
         String callbackId = call[0].substring(0, dot) + (++callbacks);
-        // The messages exec returns are what the bridge has queued for the page by then; null
-        // prints as nothing.
+        // The callback waits before the call is made, since exec may return its result already.
+        waiting.add(callbackId);
+        // The messages exec returns are what the bridge has queued for the page by then, perhaps
+        // results of earlier calls among them; with none, the line ends after the call.
         String messages = offMain(() -> api.exec(secrets.get(web), call[0].substring(0, dot), call[0].substring(dot + 1),
                 callbackId, call.length > 1 ? call[1] : "[]"));
-        System.out.println("  page " + callbackId + " " + call[0] + ": " + (messages == null ? "" : messages));
+        List<String> received = receive(api, secrets.get(web), messages);
+        System.out.println("  page " + callbackId + " " + call[0] + ": "
+                + String.join(System.lineSeparator() + "  page received: ", received));
     }
 
     /**
@@ -143,11 +161,58 @@
         // Without a stored secret, no bridge was opened for this WebView, so there is nothing to
         // poll.
         if (web != null && secrets.containsKey(web)) {
-            String messages = ((ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative")).retrieveJsMessages(secrets.get(web), false);
-            if (messages != null && !messages.isEmpty()) {
-                System.out.println("  page received: " + messages);
-            }
-        }
+            ExposedJsApi api = (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
+            int secret = secrets.get(web);
+            for (String message : receive(api, secret, api.retrieveJsMessages(secret, false))) {
+                System.out.println("  page received: " + message);
+            }
+        }
+    }
+
+    /**
+     * Reads a batch of messages from the bridge as cordova.js does, and the batches after it when
+     * the bridge says it holds more; gives a text for each message, in the order they came.
+     */
+    private static List<String> receive(ExposedJsApi api, int secret, String batch) throws Exception {
+        List<String> received = new ArrayList<>();
+        // A null or empty batch means that nothing is queued.
+        while (batch != null && !batch.isEmpty()) {
+            String next = null;
+            for (String message : split(batch)) {
+                if (message.equals("*")) {
+                    next = api.retrieveJsMessages(secret, false);
+                } else {
+                    received.add(read(message));
+                }
+            }
+            batch = next;
+        }
+        return received;
+    }
+
+    /**
+     * One message as the page sees it: {@code <callbackId> <status>: <value>}, or the script the
+     * app wants the page to run. Lets go of the callback when the result is its last.
+     */
+    private static String read(String message) {
+        if (message.startsWith("J")) {
+            return "script " + message.substring(1);
+        }
+        // "S" or "F", then "1" if the callback is kept, then the status number, which is the
+        // place of the status in its enum; after that the callbackId and the payload.
+        int statusEnd = message.indexOf(' ');
+        int idEnd = message.indexOf(' ', statusEnd + 1);
+        boolean keep = message.charAt(1) == '1';
+        PluginResult.Status status = PluginResult.Status.values()[Integer.parseInt(message.substring(2, statusEnd))];
+        String callbackId = message.substring(statusEnd + 1, idEnd);
+        boolean waits = keep ? waiting.contains(callbackId) : waiting.remove(callbackId);
+        String text = callbackId + " " + status.name() + (keep ? " (more may follow)" : "");
+        // cordova.js calls neither the success nor the error function for NO_RESULT, so there is
+        // no value to show.
+        if (status != PluginResult.Status.NO_RESULT) {
+            text += ": " + String.join(", ", arguments(message.substring(idEnd + 1)));
+        }
+        return waits ? text : text + " (dropped, no callback waits for it)";
     }
 
     /** Runs what the page's script does on a thread of its own (as the WebView's), while the app's main thread goes on. */
@@ -198,4 +263,66 @@
         Touches.collect(window, v -> v instanceof WebView, found);
         return found.isEmpty() ? null : (WebView) found.get(0);
     }
+
+    /**
+     * Cuts a text of messages, each written as its length, a space and the message itself. A "*"
+     * where a message would begin is given as the last one: the bridge has more to fetch.
+     */
+    private static List<String> split(String batch) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < batch.length()) {
+            // Looked for only here, since a message may well end in "*" itself.
+            if (batch.charAt(at) == '*') {
+                messages.add("*");
+                break;
+            }
+            int space = batch.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(batch.substring(at, space));
+            messages.add(batch.substring(space + 1, end));
+            at = end;
+        }
+        return messages;
+    }
+
+    /**
+     * The arguments the page's callback gets from a payload, whose first character tells its type:
+     * one argument, or several for a multipart result.
+     */
+    private static List<String> arguments(String payload) {
+        List<String> arguments = new ArrayList<>();
+        String rest = payload.isEmpty() ? "" : payload.substring(1);
+        switch (payload.isEmpty() ? ' ' : payload.charAt(0)) {
+            case 's':
+                // In quotes, to tell the string "true" from the boolean.
+                arguments.add('"' + rest + '"');
+                break;
+            case 'n':
+                arguments.add(rest);
+                break;
+            case 't':
+                arguments.add("true");
+                break;
+            case 'f':
+                arguments.add("false");
+                break;
+            case 'N':
+                arguments.add("null");
+                break;
+            case 'A':
+            case 'S':
+                // An ArrayBuffer or a binary string, both sent in Base64.
+                arguments.add("<" + Base64.getDecoder().decode(rest).length + " bytes>");
+                break;
+            case 'M':
+                for (String part : split(rest)) {
+                    arguments.addAll(arguments(part));
+                }
+                break;
+            default:
+                // JSON has no type character and stands as it is.
+                arguments.add(payload);
+        }
+        return arguments;
+    }
 }
